The elevator platform's ride logic repeats itself. The player's riding flag is set in two places with the same type check. The rider's offset from the platform's center is worked out the same way twice. The "rider left, abort and rise" sequence is inlined in onUpdate. The rising branch resets the scale in both of its arms. Because of this, the start and the cancel of a ride can drift apart unnoticed. Please consolidate the ride handling so each step is stated once. The platform's behaviour must stay exactly as it is today: descent, ascent, cancel and launch.

Today the ride is spread over onContactEnd and onUpdate. When a top contact ends, onContactEnd checks whether the rider is a PlayerActor. If so, it calls getGameState().setRiding(true, homePosition.x). It then links the rider and starts a descent from rest.

In onUpdate, a pending contact leads to a check of whether the rider is gone. If so, the code repeats the PlayerActor check with setRiding(false, homePosition.x), clears launchPending and descending, sets ascending, and calls onChildAttached. Separately, when the platform reaches the top, the same distanceBetween(getCenterBody(), getStandingOn().getPhysicsBody().getPosition()) expression appears again, this time behind a null test. The rising branch also calls setScaleY(1f) in both its if and its else.

The weakness is not a bug. The start and the cancel of a ride are mirror images, yet they are written out separately. The offset is computed in two slightly different shapes. Someone changing how riding is reported to the game state, or how the offset is measured, has to find every copy by hand.

I want three small private helpers placed just before onUpdate. riderOffset returns the center-to-center vector, or null when nothing stands on the platform. setPlayerRiding(boolean) carries the PlayerActor test and the setRiding call. Because instanceof on a null rider is false, it needs no separate null guard. cancelRide holds the whole abort sequence: report not riding, clear launchPending and descending, set ascending, and call onChildAttached. Each of these is already used exactly in that form, so nothing new is called.

I considered a larger restructuring. One option is collapsing descending and ascending into a single state value, since they are never both true in practice. Another is pulling the 350 speed factor into a shared method. Collapsing the flags would touch the guards in onContactEnd and the descent branch, and the flags may be inspected elsewhere. The helpers remove the actual repetition without changing the state model, so I keep to them.

The order of calls has to stay the same. In the pending-contact block I keep the outer getStandingOn() != null test and still call isTopContact before computing the offset. Only the offset expression is swapped for riderOffset, so the sequence of calls matches today's. cancelRide is only reached inside that non-null block, so its call to getStandingOn().onChildAttached(this) is safe. In onContactEnd, setPlayerRiding(true) stays inside the existing null check and before onLinked, as now.

Hoisting setScaleY(1f) above the position test in the rising branch is harmless. The test reads the body position, not the actor scale, and both arms set the scale to 1 anyway. The ascending else branch then uses riderOffset for its launch check. The null result still skips the launch exactly as the old ternary did.

Take a 0.9-wide platform, a 0.5-wide rider and a horizontal gap of 0.8. Today the pending-contact check compares 0.8 against 0.45 + 0.25 = 0.7, finds it larger, and cancels. That clears launchPending and sets ascending. After the change, riderOffset gives the same 0.8, the same comparison holds, and cancelRide makes the same state changes. With a gap of 0.3 and the rider on top and not blocked, neither version cancels.

At the top with no rider, the old ternary gives null and skips the launch. riderOffset also returns null, so the launch is skipped again and launchPending is still cleared afterwards. With a rider 0.5 above center, 0.5 < 0.9 passes the vertical test and the launch happens only if launchPending is still set, in both versions.

A test should ride the platform with a player to the bottom and back and expect a launch. It should also step off mid-descent and expect no launch, the platform returning to homePosition, and riding reported false. That pins down that cancelRide and setPlayerRiding kept the old semantics.

@@ -64,10 +64,7 @@
         contactPending = false;
 
         if (getStandingOn() != null) {
-            if (getStandingOn() instanceof PlayerActor) {
-
-                getGameState().setRiding(true, homePosition.x);
-            }
+            setPlayerRiding(true);
             getStandingOn().onLinked(this);
         }
         // A descent starts only from rest, so another contact ending mid-ride does not restart it.
@@ -142,6 +139,34 @@
 
     }
 
+    /**
+     * Offset from the platform's body center to the rider's body center, or null with no rider.
+     */
+    private Vector2 riderOffset() {
+        if (getStandingOn() == null) return null;
+        return distanceBetween(getCenterBody(), getStandingOn().getPhysicsBody().getPosition());
+    }
+
+    /**
+     * Tells the game state whether the player rides this platform; other riders leave it untouched.
+     */
+    private void setPlayerRiding(boolean riding) {
+        if (getStandingOn() instanceof PlayerActor)
+            getGameState().setRiding(riding, homePosition.x);
+    }
+
+    /**
+     * Cancels the launch and sends the platform back up, detaching the current rider. Only called
+     * while a rider is standing on the platform.
+     */
+    private void cancelRide() {
+        setPlayerRiding(false);
+        launchPending = false;
+        descending = false;
+        ascending = true;
+        getStandingOn().onChildAttached(this);
+    }
+
     @Override
     public void onUpdate(float dt) {
 
@@ -150,17 +175,12 @@
         if(contactPending) {
             if(getStandingOn() != null) {
                 boolean top = isTopContact(getStandingOn());
-                Vector2 diff = distanceBetween(getCenterBody(), getStandingOn().getPhysicsBody().getPosition());
+                Vector2 diff = riderOffset();
                 // The rider counts as gone when it is not on top, is blocked, or its horizontal
                 // gap exceeds both half-widths: with this 0.9 wide platform and a rider 0.5 wide,
                 // a gap over 0.7.
                 if(!top || getStandingOn().isBlocked() || diff.x > getWidth() / 2F + getStandingOn().getWidth() / 2F) {
-                    if(getStandingOn() instanceof PlayerActor)
-                        getGameState().setRiding(false, homePosition.x);
-                    launchPending = false;
-                    descending = false;
-                    ascending = true;
-                    getStandingOn().onChildAttached(this);
+                    cancelRide();
                 }
             }
             contactPending = false;
@@ -185,19 +205,19 @@
 
         if (ascending && !descending) {
 
+            // The platform is drawn at full height while rising and on arrival.
+            setScaleY(1f);
             // Rises only to half a height below home; the else branch then snaps the body the rest
             // of the way to home.
             if (getPhysicsBody().getPosition().y < homePosition.y - getHeight() / 2f) {
-                setScaleY(1f);
                 getPhysicsBody().setLinearVelocity(0, dt * 350);
             } else {
-                setScaleY(1f);
                 ascending = false;
                 getPhysicsBody().setLinearVelocity(0, 0);
 
                 getPhysicsBody().setTransform(homePosition.x, homePosition.y, 0);
 
-                Vector2 diff = getStandingOn() == null ? null : distanceBetween(getCenterBody(), getStandingOn().getPhysicsBody().getPosition());
+                Vector2 diff = riderOffset();
 
                 // Launch the player if still on the platform when it returns to the top
                 if(diff != null && diff.y < getHeight() && diff.x < getWidth() / 2F + getStandingOn().getBodyWidth() / 2F) {
